Bounds checks on one array and index can only be thinned out one bound at a time. Two checks on the same operands cannot be compared to see whether one makes the other redundant, or folded into one. The class also accepts any type mask, including ones no factory builds, such as a scalar mode without the guess bit. It marks every new instance as potentially excepting, even a copy of a check whose bounds have all been elided. Callers need a reliable way to combine and compare checks, and malformed masks should be refused at construction.

Today the class keeps everything in one bit mask, _type, with two check bits (0x1 for the lower bound, 0x2 for the upper), a guess bit 0x4 and a scalar bit 0x8. The static factories only ever build a handful of combinations. Elision clears check bits on real checks and drops _isPEI once the mask reaches zero. That is the whole vocabulary a removal pass has: ask which bounds are checked, and elide one of them.

What is missing is any relation between two instructions. The bounds check removal pass elides single bounds. When it meets a lower check and a later upper check on the same array reference and index, the best it can do is leave two excepting instructions. When it meets two identical full checks, it has to take the second apart bit by bit with two elide calls and reason about the masks itself. Both of those are questions about the mask semantics, and the mask semantics belong here, not in every pass that touches bounds checks.

The second weakness is in the constructor. It sets _isPEI to true unconditionally. The clone visitor probably rebuilds an instruction through this protected constructor, passing inst._type straight through. A real check that has had both bounds elided has _type 0 and _isPEI false. Its clone comes back with _type 0 but _isPEI true. The copy claims it can throw while its mask says it checks nothing. Deriving the flag from the mask fixes this without touching the clone code: _isPEI becomes type != 0. Every guess mask is non-zero, so guesses stay excepting as they are built today, and every factory mask is non-zero too.

The third weakness is that nothing checks the mask at all. A mask of 0x8 alone, scalar but not a guess, would report shouldThrowException as true and print as a guess with " > ". A scalar guess carrying both check bits would print " < " and quietly drop the upper meaning. Bits above 0x8 would be carried along and ignored. No factory builds any of these, so refusing them in the constructor costs current callers nothing and turns a silent misreading into an immediate IllegalArgumentException. I put the rules into one private static predicate. Only the four known bits may appear. A scalar mask must also carry the guess bit and exactly one check bit, because that bit is the guessed ordering. A non-scalar guess needs at least one check bit. A real check may carry any subset of the check bits, including none, since that is exactly the state elision produces and the clone visitor passes back in. Because the TYPE_ constants are public static but not final, I compute the combined check mask in a small helper instead of caching it in another static field initialised once.

For comparing two instructions I want a subsumes query. The rule depends on whether the instruction is a guess. A real check that passed guarantees every bound it tested. So a real check subsumes another real check whose remaining check bits are a subset of its own: a mask of 0x3 subsumes 0x1, while 0x1 does not subsume 0x3. A guess does not guarantee anything. It steers a branch, and the backend treats it differently when shouldThrowException is false. A real check must therefore never be declared to cover a guess, nor a guess a real check. Two guesses are interchangeable only when their masks are identical. That single equality rule also covers scalar guesses, where the check bit encodes the ordering and 0xD and 0xE mean opposite things.

For combining I want mergeFrom, which ORs the other instruction's check bits into this one. It applies only to two real checks; guesses keep their bits exactly as built, matching what the elide methods already promise. After the OR, a non-zero mask turns _isPEI back on. This matters if this instruction had been fully elided and is now absorbing a live check. The caller drops the other instruction when true comes back. Because the merged check now raises the exception at this instruction's position rather than the other's, the doc comment states that the caller must make sure nothing in between can observe the move.

Both operations first require the same operand objects and the same definite handler. I compare operands by identity. That is conservative: two structurally equal right-hand sides that are distinct objects will simply not be merged, which is a missed optimisation, never a wrong answer. A deeper equality on MIRRhs would depend on code outside this class, and the SSA form the analysis works on probably shares operand objects anyway. The handler must match too. Otherwise merging a check that lands in one definite handler into a check that lands in another would reroute the exception. An instruction compared with itself returns false from both, so a pass cannot accidentally elide or double up an instruction against itself.

The two elide methods already duplicate their bodies line for line except for the bit. Since the mask logic is growing, I fold them into a single private helper taking the bit, and keep both public methods and their explanatory comments. The behaviour is unchanged. A guess is left alone. A real check loses the bit, and reaching zero clears _isPEI. From 0x3 the upper elision still gives 0x1 and a live check, and from 0x2 it still gives 0 and a non-excepting instruction.

I also add a hasRemainingChecks query, true when either check bit is set. A pass that has just elided or subsumed bounds can then ask directly whether the instruction is now empty and can be removed, instead of testing checkLowerBounds and checkUpperBounds together. For guesses it is always true, which matches the validation rule that a guess carries at least one check bit.

An alternative would be to have the removal pass fuse checks by creating a fresh instruction through makeUpperLowerBoundsCheck and deleting both originals. That loses the definite handler set by the bytecode translator and any position the original held in the instruction list, and it still leaves the subset logic in the pass. Mutating the surviving instruction in place keeps its handler and identity. Another option, widening elision so it also strips guess bits, would contradict the documented rule that guesses are left as built, and the backend's guess handling probably depends on that.

Two examples make the effect concrete. First, a lower check (0x1) followed by an upper check (0x2) on the same array reference, index and handler. Today they stay as two excepting instructions. With the new code, mergeFrom on the first returns true and leaves it at 0x3, which prints "(lower) (upper) " like a check built by makeUpperLowerBoundsCheck, and the second can be dropped. Second, a real check elided down to 0 and then cloned. Today the clone has _type 0 and _isPEI true. After the change it has _type 0 and _isPEI false, agreeing with the original.

Other consequences stay contained. exceptionTypes, the accessors, the factories' masks and toString are unchanged, and every mask the factories and the clone visitor pass in today is valid under the new rule, so existing callers compile and behave as before. The only new observable failure is the IllegalArgumentException for a malformed mask. The file header and the comments on _type and on the scalar factories need updating, because the " > otherwise" wording in toString's description now always means the upper bit.

Tests should cover these points. Construction with 0x8, 0xB, 0x4 and 0x10 must throw, while 0 and 0x3 must not. A check built with mask 0 must report it is not excepting. Subsumption between 0x3 and 0x1 must hold in one direction only. A real check must never subsume a guess with the same bits. Two lower scalar guesses on the same operands subsume each other, while a lower and an upper scalar guess do not. mergeFrom must refuse differing handlers, differing operand objects, guesses and self. Merging into a fully elided check must restore _isPEI.

@@ -2,8 +2,12 @@
  * Models an index check against an array's bounds, or, with TYPE_SCALARS, a guessed ordering
  * between two scalar values kept in the same two operand slots. A bit mask in _type selects the
  * lower check, the upper check, guess-only behaviour and scalar mode, and the static factories
- * build each combination used. The elide methods clear check bits only on real checks, and they
- * drop the potentially excepting flag once no bits remain. Guesses are left as built.
+ * build each combination used. The constructor rejects masks that no factory can build, and it
+ * marks the instruction as potentially excepting only when its mask is not zero, so a copy of a
+ * fully elided check stays non-excepting. The elide methods clear check bits only on real checks,
+ * and they drop the potentially excepting flag once no bits remain. Guesses are left as built.
+ * Two instructions on the same operands can be compared with subsumes, so a redundant one can be
+ * dropped, and two real checks can be folded into one with mergeFrom.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -23,7 +27,8 @@
     private ExceptionHandler _definiteHandler = null;
 
     /**
-     * Bit mask of the TYPE_ flags below. A value of zero means no check remains.
+     * Bit mask of the TYPE_ flags below. A value of zero means no check remains; only a real
+     * check can reach zero, since every guess keeps at least one check bit.
      */
     protected int    _type;
 
@@ -40,10 +45,16 @@
                              MIRRhs index,
                              int    type) {
         super(7);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("invalid MIRBoundsCheck type 0x" +
+                                               Integer.toHexString(type));
+        }
         this._operands = new MIRRhs[OPIDX__COUNT];
         this._operands[OPIDX_ARRAY_REF] = arrayRef;
         this._operands[OPIDX_INDEX] = index;
-        this._isPEI = true;
+        // A copy of a check whose bounds were all elided arrives with a zero mask and must stay
+        // non-excepting, just like the instruction it was copied from.
+        this._isPEI = (type != 0);
         this._numberOfDefs = 0;
         this._type = type;
     }
@@ -52,24 +63,23 @@
         // Guesses keep their bits. For a real check, clearing the upper bit from 0x3 leaves 0x1
         // and the check still throws, whereas clearing it from 0x2 leaves 0 and the instruction
         // stops counting as excepting.
+        elideCheck(TYPE_INDEX_LESS_THAN_LENGTH);
+    }
+
+    public void elideLowerBoundCheck() {
+        // Follows the same rule as the upper elision, but clears bit 0x1 instead.
+        elideCheck(TYPE_INDEX_GREATER_THAN_ZERO);
+    }
+
+    private void elideCheck(int bit) {
         if ((_type & TYPE_GUESS_ONLY) == 0) {
-            _type &= ~TYPE_INDEX_LESS_THAN_LENGTH;
+            _type &= ~bit;
             if (_type == 0) {
                 _isPEI = false;
             }
         }
     }
 
-    public void elideLowerBoundCheck() {
-        // Follows the same rule as the upper elision, but clears bit 0x1 instead.
-        if ((_type & TYPE_GUESS_ONLY) == 0) {
-            _type &= ~TYPE_INDEX_GREATER_THAN_ZERO;
-            if (_type == 0) {
-                _isPEI = false;
-            }
-        }
-    }
-
     public static MIRBoundsCheck makeLowerBoundsCheck(MIRRhs arrayRef,
                                                       MIRRhs index)
     {
@@ -94,7 +104,8 @@
 
     /**
      * Guess forms carry TYPE_GUESS_ONLY, so shouldThrowException is false for them and neither
-     * elide method changes them.
+     * elide method changes them. mergeFrom refuses them, and subsumes pairs a guess only with
+     * another guess of exactly the same mask.
      */
     public static MIRBoundsCheck makeLowerBoundsGuess(MIRRhs arrayRef,
                                                       MIRRhs index)
@@ -123,7 +134,8 @@
 
     /**
      * Scalar guesses reuse the lower and upper bits to say which ordering is guessed. toString
-     * prints " < " for the lower bit and " > " otherwise.
+     * prints " < " for the lower bit and " > " otherwise. The constructor insists that a scalar
+     * guess carries exactly one of the two bits, so " > " always stands for the upper bit.
      */
     public static MIRBoundsCheck makeLowerScalarGuess(MIRRhs s0,
                                                       MIRRhs s1)
@@ -151,6 +163,14 @@
         return ((_type & TYPE_INDEX_LESS_THAN_LENGTH) != 0);
     }
 
+    /**
+     * True while at least one bound is still tested, which always holds for a guess. A real check
+     * for which this is false does nothing and can be removed.
+     */
+    public boolean hasRemainingChecks() {
+        return ((_type & checkBitsMask()) != 0);
+    }
+
     public boolean shouldThrowException() {
         return ((_type & TYPE_GUESS_ONLY) == 0);
     }
@@ -159,6 +179,36 @@
         return ((_type & TYPE_SCALARS) != 0);
     }
 
+    /**
+     * Tells whether a mask is one this class can represent. Only the four TYPE_ bits may be set.
+     * A real check may carry any subset of the two check bits, including none once both have
+     * been elided. A guess needs at least one check bit, and a scalar guess needs exactly one,
+     * since that bit names the guessed ordering. Scalar mode is only meaningful for guesses.
+     */
+    private static boolean isValidType(int type) {
+        int known = checkBitsMask() | TYPE_GUESS_ONLY | TYPE_SCALARS;
+        if ((type & ~known) != 0) {
+            return false;
+        }
+        int checks = type & checkBitsMask();
+        if ((type & TYPE_SCALARS) != 0) {
+            return ((type & TYPE_GUESS_ONLY) != 0) &&
+                   (checks == TYPE_INDEX_GREATER_THAN_ZERO ||
+                    checks == TYPE_INDEX_LESS_THAN_LENGTH);
+        }
+        if ((type & TYPE_GUESS_ONLY) != 0) {
+            return (checks != 0);
+        }
+        return true;
+    }
+
+    /**
+     * The two check bits together. Computed on each call because the TYPE_ fields are not final.
+     */
+    private static int checkBitsMask() {
+        return TYPE_INDEX_GREATER_THAN_ZERO | TYPE_INDEX_LESS_THAN_LENGTH;
+    }
+
     public Object accept(MIRVisitor visitor) {
         return visitor.visit(this);
     }
@@ -181,6 +231,59 @@
 
     public MIRRhs scalar1() {
         return (MIRRhs)_operands[OPIDX_INDEX];
+    }
+
+    /**
+     * Tells whether this instruction makes other redundant when this one executes first on every
+     * path to other. Both must read the same operand objects and share the same definite handler.
+     * A real check subsumes another real check whose remaining bits are a subset of its own, so a
+     * check with no bits left subsumes only another empty check. A guess decides a branch rather
+     * than an exception, so it subsumes only a guess with exactly the same mask; this covers
+     * scalar guesses too, where the bit names the ordering. An instruction never subsumes itself.
+     */
+    public boolean subsumes(MIRBoundsCheck other) {
+        if (other == this || !sameOperandsAndHandler(other)) {
+            return false;
+        }
+        if (shouldThrowException() != other.shouldThrowException()) {
+            return false;
+        }
+        if (!shouldThrowException()) {
+            return (_type == other._type);
+        }
+        int mine = _type & checkBitsMask();
+        int theirs = other._type & checkBitsMask();
+        return ((theirs & ~mine) == 0);
+    }
+
+    /**
+     * Widens this real check with the bounds that other still tests, so that a lower check and an
+     * upper check on the same array and index become one instruction. Returns false and leaves
+     * this instruction unchanged when either one is a guess, when the operands or definite
+     * handlers differ, or when other is this instruction. When true is returned the caller is
+     * expected to drop other, and must make sure that nothing between the two instructions can
+     * observe the exception being raised here rather than at other.
+     */
+    public boolean mergeFrom(MIRBoundsCheck other) {
+        if (other == this || !sameOperandsAndHandler(other) ||
+            !shouldThrowException() || !other.shouldThrowException()) {
+            return false;
+        }
+        _type |= (other._type & checkBitsMask());
+        if (_type != 0) {
+            _isPEI = true;
+        }
+        return true;
+    }
+
+    /**
+     * Operands are compared by identity, which may miss equal but distinct operands and so only
+     * ever errs towards keeping both instructions.
+     */
+    private boolean sameOperandsAndHandler(MIRBoundsCheck other) {
+        return _operands[OPIDX_ARRAY_REF] == other._operands[OPIDX_ARRAY_REF] &&
+               _operands[OPIDX_INDEX] == other._operands[OPIDX_INDEX] &&
+               _definiteHandler == other._definiteHandler;
     }
 
     public boolean hasDefiniteHandler() { return (_definiteHandler != null);}
